The app list always shows every entry it holds. On a device with many apps, the user has to scroll through all of them, and a screen built on this adapter cannot offer a search box over it. Let callers narrow the rows to apps whose label contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Row count, lookup by position and tapped positions must follow the rows on show, and apps added meanwhile must respect the text. A tap must never report a different app from the one its row displays. The caller's own list keeps every entry.

The adapter draws its rows straight from apps. Binding does apps.get(position), getItemCount returns apps.size(), and getApp reads the same list by the same index. The row position and the index into the caller's list are therefore one number, and nothing sits between them that could leave an entry out. A screen that wants a search box over this list has nothing to call.

A caller could try to filter from outside by removing entries from the list it passed in, but it would then have to keep a second full copy and refresh the adapter itself. That does not suit the way the adapter is used: ShareAppsActivity hands in a fresh ArrayList directly in the constructor call and then fills it through addApps, so it keeps no list of its own to narrow. The adapter already loads the label for each row, so it is the natural place to compare labels with typed text.

The main decision is where the narrowed rows live. apps is held by reference and belongs to the caller, so removing non-matching entries from it would lose data the caller still expects and make it impossible to bring the rows back. I keep a second list, matches, which exists only while a filter is set. When it is null, shownApps returns apps itself, so an unfiltered adapter still reads the live list exactly as it does now, including anything the caller puts there directly.

Binding, getApp and getItemCount all have to move to shownApps together. If only the count changed, the adapter would draw the first few apps rather than the matching ones. If getApp were left on apps, the rows would look right and the tap would open the wrong app, because ShareAppsActivity's listener takes the tapped position and passes it to getApp. With all three on the same list, that code keeps working under a filter without knowing that one is set.

Take a list labelled Camera, Calendar, Maps and Photos. Today getItemCount gives 4 and getApp(0) gives Camera, and no call changes that short of altering the list. With setFilter(" MA "), the text is trimmed and lowercased to "ma", and only "maps" contains it. getItemCount then gives 1, getApp(0) gives Maps, and getApp(1) gives null because 1 is not below the size of the shown rows. apps still holds all four entries, and setFilter("") or setFilter(null) brings back the count of 4 with Camera at position 0.

For matching I use a plain contains rather than a prefix test, since people often remember the second word of an app's name. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language between storing the text and comparing it. Accents still count: typing "e" does not find a label whose only such letter is "é". That is a fair limit for a first version and can be relaxed later without touching the callers.

The label used for matching must be the label the row displays, or the user would see rows that seem not to match. Binding currently calls loadLabel with the context's PackageManager and turns the result into a string. I move that expression into loadName and use it for both binding and matching, so the two cannot drift apart. The text put in labelView is the same as before.

addApps needs care because it can run while a filter is set, for instance when a later batch of entries arrives after the user has begun typing. It still appends everything to apps, and then recomputes matches before the rebind. Testing only the new entries would save some label loads, but recomputing keeps one rule in one method and also picks up anything the caller has put in its list since. With "ma" set, adding Mail and Clock gives two rows, Maps and Mail, while apps grows to six.

The tap handler uses the position captured at bind time. When entries are only appended through addApps, a captured position keeps naming the same app even before the rebind has been laid out. A filter breaks that: in the short gap between notifyDataSetChanged and the next layout, the old rows are still on screen while the positions already refer to the new ones. With the four apps above and "ma" just applied, a tap on the still visible Camera row would report position 0, which is now Maps, and a tap on Photos would report 3, for which getApp returns null.

So the handler forwards the tap only if getApp(position) is still the item that the row was bound to. I prefer this to asking the holder for its current adapter position, because that would also discard taps just after a plain addApps, where the captured position is still right. The price is that a caller who replaces entries in its own list without notifying the adapter loses taps on those stale rows, where today it gets a position pointing at some other entry. That is in line with a tap never reporting an app other than the one displayed.

There is a cost in setFilter: it loads the label of every entry each time it is called with text that is not blank, on the calling thread. For a list of launchable activities that is probably acceptable, though on a slow device a caller may want to wait for a pause in typing. I leave label caching out, since a cache would need its own rule for when labels change. There is also a limit worth stating in the method's comment: while a filter is set, direct changes to the caller's list appear only after the next setFilter or addApps.

Tests should pin down that without a filter the count and getApp agree with the list passed in, that mixed case and padded text match, and that null, empty and blank text all restore every row in order. They should also check that text matching nothing gives a count of 0, that getApp past the shown rows gives null, and that addApps under a filter grows the caller's list fully but the rows only by matches. A last one should bind a row, apply a filter that moves it, click the old container and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows launchable-activity entries (ResolveInfo) in a RecyclerView, each row with the label and
  * icon that the PackageManager loads for it. The caller owns the list it hands in: addApps appends
- * to that same list and triggers a full rebind, and getApp reads from it by position. A tap on a
- * row's container goes to the OnItemClickListener with the row's position. With no listener, the
- * container is made unclickable instead.
+ * to that same list and triggers a full rebind. setFilter narrows the rows to the apps whose label
+ * contains a text, without touching the caller's list. Positions always count the rows on show, and
+ * getApp looks them up the same way. A tap on a row's container goes to the OnItemClickListener with
+ * the row's position. With no listener, the container is made unclickable instead.
  */
 package com.privaza.common.adapters;
 
@@ -21,7 +22,9 @@
 import com.privaza.common.LayoutIds;
 import com.privaza.common.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
@@ -30,6 +33,13 @@
      * in it.
      */
     List<ResolveInfo> apps;
+    /**
+     * The entries of apps that match filterText, in the same order. Null while no filter is set,
+     * and then the rows come straight from apps.
+     */
+    private List<ResolveInfo> matches;
+    /** Trimmed and in lower case. Empty means no filter. */
+    private String filterText = "";
     OnItemClickListener listener;
     Context context;
 
@@ -68,9 +78,8 @@
 
         // The label and icon are loaded through the PackageManager on every bind and are not
         // cached per item.
-        final ResolveInfo item = apps.get(position);
-        String name = item.loadLabel(context.getPackageManager()).toString();
-        holder.labelView.setText(name);
+        final ResolveInfo item = shownApps().get(position);
+        holder.labelView.setText(loadName(item));
         holder.iconView.setImageDrawable(item.activityInfo.loadIcon(context.getPackageManager()));
         // The container may be missing from the layout, so both branches check it first. Without a
         // listener, the row can't take clicks.
@@ -78,8 +87,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(position);
+                    // position is the value captured when this row was bound. A filter change can
+                    // give it to another app before the row is rebound, and such a tap is dropped.
+                    if (getApp(position) == item) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         } else if (holder.container != null) {
@@ -93,22 +105,58 @@
             for (int i = 0; i < applist.size(); i++) {
                 apps.add(applist.get(i));
             }
+            // New entries that don't match the current filter stay hidden.
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. While a filter is set, changes that the caller
+     * makes directly to its list appear only after the next call to setFilter or addApps.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo item : apps) {
+            if (loadName(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<ResolveInfo> shownApps() {
+        return matches == null ? apps : matches;
+    }
+
+    // Used for both display and matching, so a row is always found by the label it shows.
+    private String loadName(ResolveInfo item) {
+        return item.loadLabel(context.getPackageManager()).toString();
+    }
+
     public ResolveInfo getApp(int position) {
-        // Past the end this returns null, but a negative position still reaches get and throws
-        // IndexOutOfBoundsException.
-        if (position < apps.size()) {
-            return apps.get(position);
+        // Past the last row on show this returns null, but a negative position still reaches get
+        // and throws IndexOutOfBoundsException.
+        List<ResolveInfo> shown = shownApps();
+        if (position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
